The video grid adapter cannot be refreshed. When the videos change, a screen has to build a whole new adapter, because nothing replaces the list together with the JSON that the player receives. The category screen does exactly this. The adapter also reports nothing about its items: getItem always returns null and getItemId always returns 0, so the grid cannot say which video sits at a position.

The adapter should return the video at each position and use the position as its id. It should let a screen swap in a new list, JSON and category without being rebuilt. Taps must still open the player at the right index after a refresh.

Today the adapter is a one-shot object. The constructor stores the list, the video JSON, the source tag and the category. After that, nothing in the class can change them. The callers show what this costs. The category screen creates one adapter with the category "all" and later a second one with a tab id. The profile screen creates a new adapter for its own videos and another for liked videos. Each refresh throws away the adapter and all of its recycled state just to change what the grid shows.

The item accessors are placeholders. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the grid which video sits at a position, such as getItemAtPosition or an item-click callback's id, gets nothing useful. The class comment admits this directly: items are identified only by position.

The click handling has a subtler weakness that matters once refreshing exists. getView creates a new anonymous OnClickListener on every bind, and each one captures the final position argument. That works only because every bind replaces the old listener. It means one allocation per bind, and the routing logic is buried inside getView where nothing else can reach it. The shared myViewHolder field is reassigned on every call, so a listener could not safely read a position from it either.

I want the adapter to behave like a proper data-backed adapter. getItem should return the VideoPojo at the position, and return null for a position outside the list or when the list is null. Null is what the method returns today, so any code that handled null keeps working. getItemId should return the position. These videos have no stable id that the adapter knows of, and the position is the honest answer. Both methods come right after getCount. getCount already turns a null list into a count of 0, so getItem's bounds check agrees with what the grid believes it holds.

Refreshing needs one rule above all: the list and the JSON must always change together. Of the video data, a click sends only click_item_index and VideoJson to the player. The player probably indexes into that JSON with the index, so a new list paired with the old JSON would open the wrong video. So I add updateVideos(videos, videoJson), which assigns both fields and calls notifyDataSetChanged. A three-argument form also replaces the category. The category screen is the one caller whose category varies (it passes getTabId), and the click forwards the category as clickedCategoryName for "categoryAdapter" grids and uses it in the analytics label. The two-argument form simply keeps the current category. The source tag stays fixed, because a grid does not change which screen it belongs to.

I considered a setter for each field instead. That would let a screen update the list and forget the JSON, which is exactly the mismatch to prevent, so a single method that takes both is the better shape. I also considered an append method for paging. Appending would require merging JSON text, and this adapter has no business parsing that format, so I leave it out.

With refresh in place, the click listener should not depend on a captured position. I give the ViewHolder an int position field and set it on every bind with myViewHolder.position = position. I create exactly one listener when a view is first inflated. It holds a final reference to that view's own holder, not the shared myViewHolder field, and on a click it calls openPlayer(holder.position). A recycled view keeps its listener and its holder, and the holder's position follows whatever getView last bound. After notifyDataSetChanged the GridView rebinds its visible children, so their positions are current before the user can tap them.

openPlayer holds the routing that used to sit inside the anonymous class, unchanged. It builds the intent with click_item_index and VideoJson. It sends "categoryAdapter" plus clickedCategoryName when fromWhere matches that ignoring case. It passes the two profile tags through as given and sends "pubGridAdapter" for anything else. It starts the activity and then logs the PubGrid event. Because openPlayer reads VideoJson and category at click time, a tap after updateVideos carries the new values. The existing comments about the fromWhere branches and the "null" category label move with the code and stay true.

Two comments need mending. The class header describes a listener that captures the position and says getItem and getItemId return fixed values; both become false. The note in getView says a recycled view gets a new listener each time, which is no longer so. I rewrite the header to describe the per-view listener, the real accessors and updateVideos, and I drop the old getView comment in favour of one next to the single setOnClickListener call. I also extend the comment on myViewHolder to say that click handling does not use the field, since that is now the point of the design.

For an example, take a list of three videos. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second VideoPojo, getItemId(2) returns 2 and getItem(3) returns null. Now suppose the category screen calls updateVideos with five videos, new JSON and the tab id "7". The grid redraws five cells. Tapping the third cell sets the extras click_item_index 2, VideoJson set to the new JSON, fromWhere "categoryAdapter" and clickedCategoryName "7", and the analytics label becomes "7 : clicked". Before this change, the same screen had to construct a new adapter to get that result.

Edge cases. updateVideos with a null list behaves exactly like constructing the adapter with null: getCount returns 0 after its caught exception, getItem returns null and nothing is bound. A negative position passed to getItem returns null rather than throwing. Passing the same list instance that the caller has just mutated also works, since notifyDataSetChanged redraws from the stored reference. That covers any screen that prefers to edit its list in place, as long as it also passes matching JSON.

Callers keep compiling and behaving the same. The constructor signature and the field names are untouched, including the package-visible myViewHolder. The intent extras, the activity started and the tracked event text are the same for the same data. The only differences a caller could notice are that getItem now returns a VideoPojo, getItemId returns the position, and the new update methods exist.

A test should pin down several things. First, getItem returns the element at each valid index and null for -1, for size and for a null list. Second, getItemId equals its argument. Third, after updateVideos the count, the items and the VideoJson extra on a simulated click all reflect the new data. Fourth, the category extra changes only with the three-argument form. Finally, a recycled view bound first to position 0 and then to position 4 sends index 4 when it is clicked.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter that shows one rounded thumbnail for each VideoPojo and starts
  * Play_From_Other_Activity when an item is tapped. getView recycles item views through a
- * ViewHolder stored as the view's tag and loads the image with Glide. It also attaches a click
- * listener that captures the position; the listener forwards the index, the shared video JSON and
- * a source tag, then logs an analytics event. getItem and getItemId return fixed values, so items
- * are identified only by position.
+ * ViewHolder stored as the view's tag and loads the image with Glide. Each inflated view gets one
+ * click listener that reads the position last bound into its ViewHolder; the listener forwards the
+ * index, the shared video JSON and a source tag, then logs an analytics event. getItem returns the
+ * VideoPojo at a position and getItemId returns the position itself. updateVideos replaces the
+ * list together with the JSON handed to the player, so a screen can refresh the grid in place
+ * instead of building a new adapter.
  */
 package app.core;
 
@@ -44,7 +46,8 @@
 
     /**
      * This shared field is reassigned on every getView call, so it holds only the holder of the
-     * item currently being bound.
+     * item currently being bound. Click handling does not read it; each view's listener keeps its
+     * own holder.
      */
     ViewHolder myViewHolder;
 
@@ -70,11 +73,36 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current list give null, matching what an empty grid reports.
+        if (arrayList_Pub == null || position < 0 || position >= arrayList_Pub.size()) {
+            return null;
+        }
+        return arrayList_Pub.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Items have no stable id of their own, so the position doubles as the id.
+        return position;
+    }
+
+    /**
+     * Replaces the videos shown by the grid and the JSON forwarded to the player, then redraws
+     * the visible items. The list and the JSON must describe the same videos in the same order,
+     * because a click sends only the index into the JSON. The category stays as it is.
+     */
+    public void updateVideos(ArrayList<VideoPojo> videos, String videoJson) {
+        updateVideos(videos, videoJson, this.category);
+    }
+
+    /**
+     * Same as updateVideos(videos, videoJson), and also changes the category that a click
+     * forwards for "categoryAdapter" grids and writes into the analytics label.
+     */
+    public void updateVideos(ArrayList<VideoPojo> videos, String videoJson, String category) {
+        this.arrayList_Pub = videos;
+        this.VideoJson = videoJson;
+        this.category = category;
+        notifyDataSetChanged();
     }
 
 
@@ -85,12 +113,21 @@
             convertView = ((LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.pub_grid_items, null);
-            myViewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets a recycled view skip findViewById on later calls.
-            convertView.setTag(myViewHolder);
+            convertView.setTag(holder);
+            // One listener per inflated view. It reads the position from this view's own holder,
+            // which every bind below updates, so a recycled view reports the position it shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openPlayer(holder.position);
+                }
+            });
+            myViewHolder = holder;
         } else {
             myViewHolder = (ViewHolder) convertView.getTag();
         }
+        myViewHolder.position = position;
 
         RequestBuilder<Drawable> builder = Glide.with(this.mContext).load(localVideoPojo.getFull_image_path());
         // The same placeholder image is shown while loading and also when loading fails, as set
@@ -102,41 +139,38 @@
         builder.apply(RequestOptions.errorOf(R.mipmap.my_placeholder));
         builder.into(myViewHolder.pub_grid_image);
 
-        // A recycled view gets a new listener that replaces the old one, so a click reports the
-        // position currently bound.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        return convertView;
+    }
 
+    /**
+     * Opens the player at the given index of the shared video JSON and logs the click. The JSON
+     * and category are read at click time, so a click after updateVideos uses the new values.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(mContext, Play_From_Other_Activity.class);
+        intent.putExtra("click_item_index", position);
+        intent.putExtra("VideoJson", VideoJson);
 
-                Intent intent = new Intent(mContext, Play_From_Other_Activity.class);
-                intent.putExtra("click_item_index", position);
-                intent.putExtra("VideoJson", VideoJson);
+        // fromWhere must be non-null here. "categoryAdapter" also forwards the category;
+        // the two profile sources are passed through as given, so "PROFILE_MYVIDEOS" is
+        // forwarded in that casing. Any other value becomes "pubGridAdapter".
+        if (fromWhere.equalsIgnoreCase("categoryAdapter")) {
+            intent.putExtra("fromWhere", "categoryAdapter");
+            intent.putExtra("clickedCategoryName", category);
+        } else {
+            if (fromWhere.equalsIgnoreCase("profile_myVideos") ||
+                    fromWhere.equalsIgnoreCase("profile_likedVideos")) {
+                intent.putExtra("fromWhere", fromWhere);
+            } else {
+                intent.putExtra("fromWhere", "pubGridAdapter");
+            }
+        }
+        mContext.startActivity(intent);
 
-                // fromWhere must be non-null here. "categoryAdapter" also forwards the category;
-                // the two profile sources are passed through as given, so "PROFILE_MYVIDEOS" is
-                // forwarded in that casing. Any other value becomes "pubGridAdapter".
-                if (fromWhere.equalsIgnoreCase("categoryAdapter")) {
-                    intent.putExtra("fromWhere", "categoryAdapter");
-                    intent.putExtra("clickedCategoryName", category);
-                } else {
-                    if (fromWhere.equalsIgnoreCase("profile_myVideos") ||
-                            fromWhere.equalsIgnoreCase("profile_likedVideos")) {
-                        intent.putExtra("fromWhere", fromWhere);
-                    } else {
-                        intent.putExtra("fromWhere", "pubGridAdapter");
-                    }
-                }
-                mContext.startActivity(intent);
-
-                // The event is logged after startActivity, and a null category appears as "null"
-                // in the label.
-                MyApplication.getInstance().trackEvent("PubGrid", category + " : clicked",
-                        "Device ID : " + LocalizedStrings.getDeviceID(mContext));
-            }
-
-        });
-
-        return convertView;
+        // The event is logged after startActivity, and a null category appears as "null"
+        // in the label.
+        MyApplication.getInstance().trackEvent("PubGrid", category + " : clicked",
+                "Device ID : " + LocalizedStrings.getDeviceID(mContext));
     }
 
 
@@ -145,6 +179,8 @@
      */
     public class ViewHolder {
         ImageView pub_grid_image;
+        // The adapter position last bound to this view; the view's click listener reads it.
+        int position;
 
         public ViewHolder(View view) {
 
